The physical-location receiver only re-resolves a new fix when the device has moved at least 1000 m from the fix it already holds, and that distance is fixed in the code. An app that needs finer updates, such as walking-scale weather or nearby-station lists, has no way to ask for a smaller step. An app that wants fewer lookups cannot ask for a larger one. The movement threshold should be a choice made when the receiver is created. Today's 1000 m should stay the default, so existing setups behave exactly as before.

In the physical-fix branch (kind 0), the receiver reads the new fix from the "value" extra and first keeps the held fix in previousLocation. It then decides whether to store the new fix and resolve it again. The rule is that the new fix must exist, and then there must be no earlier fix, no current location, or newLocation.distanceTo(previousLocation) >= 1000.0f. The 1000.0f literal is the only thing that sets the granularity of location updates. It is baked into the condition, and both the inline comments and the class header describe "far enough" without naming the number as a choice.

The cause of the gap is simply that the receiver has no state beyond kind and provider. Nothing could carry a different distance even if a caller wanted one. The other kinds never look at distance. The units-change branch refetches only when a fix is held, and the no-physical branch loads saved settings or broadcasts. So the new value belongs on the receiver and only kind 0 reads it.

I want a public final float minDistanceMeters beside the existing public final fields, matching their style. I also want a named default, DEFAULT_MIN_DISTANCE_METERS = 1000.0f, so the old number keeps a visible home. The existing two-argument constructor stays and delegates to a new three-argument one with that default. Every place that builds the receiver today with a provider and a kind therefore gets exactly the current behaviour. I considered reading the distance from the preferences the prompt path already consults, LocationSwitchPromptManager.preferences. That would tie a receiver setting to a stored preference key that saved data might come to rely on. It would also make the value invisible at construction. A constructor argument is the smaller and more honest change, and whoever owns the preference can still pass its value in.

I also pull the comparison itself into a small method, movedFarEnough(newLocation, previousLocation). It returns newLocation.distanceTo(previousLocation) >= this.minDistanceMeters. The kind 0 condition calls it in place of the inline expression. That gives one place where the threshold is applied. A test can exercise that method directly with two Location objects, without building a Context and an Intent for invoke. The operator stays >=, so a move of exactly the threshold still counts, as a move of exactly 1000 m does now.

I validate the argument in the new constructor. A NaN distance would make the comparison false for every fix. Once a fix and a current location were held, the receiver would silently never re-resolve again, and that is easy to produce by accident from a computed value. A negative distance would make the comparison always true. That is the same as zero, so it is almost certainly a caller mistake. I reject both with an IllegalArgumentException that names the bad value. Zero stays allowed and means "resolve on every new fix". Positive infinity also stays allowed. The comparison is then false for any finite distance, so the receiver resolves only when there is no earlier fix or no current location. That is a legitimate "don't chase movement" mode. The existing constructor can never throw, because it always passes 1000.

Here is one example, with a held fix, a non-null currentLocation, and a new fix 400 m from the held one. Today, 400 >= 1000.0f is false, so location stays the old fix and nothing resolves. With the default constructor after the change, the same comparison against 1000.0f gives the same result. With a receiver built with 250, 400 >= 250 is true. locationProvider.location becomes the new fix, and resolveLocation runs with a LocationResultHandler(locationProvider, 0).

A second example uses a fix 1200 m away. Today and with the default it resolves and replaces the held fix. With a receiver built with 2000, 1200 >= 2000 is false, so it is skipped and the held fix stays the reference point. Because location is still overwritten only when the check passes, later fixes keep being measured from the last accepted fix, not the last received one. With a large threshold, a slow drift can therefore add up across many small fixes until one finally crosses the distance. That is the same accumulation behaviour as today at 1000 m.

The first-fix and missing-current-location short-circuits come before the distance check and do not change. If previousLocation is null, or locationProvider.currentLocation is null, the fix is stored and resolved whatever the threshold is. So a large or infinite distance cannot stop the provider from ever getting its first location. The distance is also never computed against a null previous fix, because movedFarEnough is reached only after both null checks have failed.

The location-switch prompt path above the distance check does not depend on movement at all. It resolves from the current location's coordinates whenever the preference is on and both locations exist, and I leave it untouched. kind 1 and the units-change branch also stay as they are. The new field is simply unused there, and I note that next to the field so nobody expects it to throw out no-physical broadcasts.

The comments need mending because they name 1000 m as the rule. The class header should say the fix must move at least the minimum distance given at construction, 1000 m unless another is passed. The comment above the condition should mention that the current location can be missing and that the distance is minDistanceMeters. The worked example inside the branch should say the 400 m and 1200 m figures hold for the default and add how a smaller distance changes them. The remark that previousLocation is captured before any update stays true as written.

Nothing outside this class needs to change for existing behaviour. Other code probably only builds the receiver with a provider and a kind, and those calls keep compiling and keep the 1000 m step. Elsewhere the program only logs when the receiver fires, and that is unaffected. Names already public, kind and provider, keep their meaning. No broadcast action, extra key or stored setting changes.

A test should check the following. movedFarEnough is true at exactly the threshold and false just below it. The two-argument constructor yields minDistanceMeters of 1000. The three-argument constructor throws for NaN and for -1, and accepts 0 and positive infinity. It should also check that a receiver with 0 treats a fix at the same coordinates as far enough, because 0 >= 0.

@@ -1,7 +1,8 @@
 /*
  * Handles Context and Intent callbacks for a LocationProvider as a two-argument function, with the
  * kind fixed at construction picking the handler. Kind 0 takes a new physical fix from the value
- * extra, may resolve a location-switch prompt, and resolves again when the fix moved far enough.
+ * extra, may resolve a location-switch prompt, and resolves again when the fix moved at least the
+ * minimum distance given at construction (1000 m unless another distance is passed).
  * Kind 1 falls back to saved settings or broadcasts that no physical location exists. Other kinds
  * refetch after a units change. All of them read or write the provider's location and
  * currentLocation fields.
@@ -25,12 +26,29 @@
 import timber.log.Timber;
 
 public final class LocationChangeReceiver implements Function2 {
+    // Distance a new physical fix must move from the held one before kind 0 resolves again, used
+    // when no other distance is passed at construction.
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 1000.0f;
+
     public final int kind;
     public final LocationProvider provider;
+    // Only kind 0 reads this; the other kinds ignore it.
+    public final float minDistanceMeters;
 
     public LocationChangeReceiver(LocationProvider locationProvider, int i) {
+        this(locationProvider, i, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    // A distance of 0 resolves on every new fix once one is held, and positive infinity resolves
+    // only when no earlier fix or no current location exists. NaN would never match any fix and a
+    // negative distance would always match, so both are rejected as caller mistakes.
+    public LocationChangeReceiver(LocationProvider locationProvider, int i, float minDistanceMeters) {
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0.0f) {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number, was " + minDistanceMeters);
+        }
         this.kind = i;
         this.provider = locationProvider;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
@@ -57,11 +75,13 @@
                 if (LocationSwitchPromptManager.preferences.c("location_switch_prompt", false) && currentLocation != null && newLocation != null) {
                     LocationProvider.Companion.resolveLocation(context, currentLocation.getLatitude(), currentLocation.getLongitude(), new MultiLambda(context, newLocation, currentLocation, databaseRepository, 10));
                 }
-                // When a new fix exists, resolve again when there is no earlier fix or the device moved at least 1000 m
-                if (newLocation != null && (previousLocation == null || locationProvider.currentLocation == null || newLocation.distanceTo(previousLocation) >= 1000.0f)) {
-                    // Stored before resolving, so later fixes are measured from it; e.g. with a
-                    // held fix and a current location, a fix 400 m away changes nothing, while one
-                    // 1200 m away replaces it and resolves again.
+                // When a new fix exists, resolve again when there is no earlier fix, no current
+                // location, or the device moved at least minDistanceMeters (1000 m by default)
+                if (newLocation != null && (previousLocation == null || locationProvider.currentLocation == null || movedFarEnough(newLocation, previousLocation))) {
+                    // Stored before resolving, so later fixes are measured from it; e.g. with the
+                    // default distance, a held fix and a current location, a fix 400 m away
+                    // changes nothing, while one 1200 m away replaces it and resolves again. With
+                    // 250 m passed at construction, the 400 m fix also replaces it.
                     locationProvider.location = newLocation;
                     Context context2 = locationProvider.context;
                     double latitude = newLocation.getLatitude();
@@ -112,4 +132,10 @@
                 return unit;
         }
     }
+
+    // True when the new fix lies at least minDistanceMeters from the held one; a move of exactly
+    // the distance counts. This is the only place kind 0 applies the distance.
+    public boolean movedFarEnough(Location newLocation, Location previousLocation) {
+        return newLocation.distanceTo(previousLocation) >= this.minDistanceMeters;
+    }
 }
